The health-record detail screen decides whether a record is a gaofang customisation in two separate places: once for the title, once for the extra symptom row. Nothing keeps these two checks in step. The row helper also takes an int "type" where only 1 does anything, and every other number quietly means default alignment. This makes the call list hard to read and easy to get wrong. The record type should be decided in one place, and the alignment argument should only be able to express the two states the screen supports. The screen should look exactly as it does now.

Right now `onCreate` decides the title with `"gaofang".equals(info.type)`. It uses an if/else that sets either 膏方定制 or 茶饮定制. Further down, `setData` runs the same literal comparison to decide whether the 体质症状 row is appended last. A comment beside that second check says it is the same test that sets the title. That comment is the only thing linking the two. If someone renames the type string or widens the condition in one place, the title and the symptom row can disagree, and nothing in the code would show it.

The second awkwardness is in `addChildView(String, String, int)`. Its javadoc documents 0 as the default and 1 as right-aligned. The body only checks `type == 1`, so any other integer falls back to the layout's gravity without complaint. Of the fifteen or so rows, only the taste row passes 0. Every other row passes 1. Reading the call list, the trailing `1` says nothing about what it does, and the int allows values that have no meaning.

For the type check, I want a single private `isGaofang()` that returns `"gaofang".equals(info.type)`. The title then becomes one conditional expression, and the symptom-row guard calls the same method. I looked at two other options. A string constant would still leave two separate `equals` calls to keep in step. Caching a boolean field in `onCreate` would add ordering concerns for little gain. `info` is assigned from the intent before the title code runs and before `setData` is called, so a method that reads it on demand sees the same value both times. Keeping `equals` on the literal also keeps the null-safety: a record whose `type` is null still counts as not gaofang, exactly as now.

For alignment, I am changing the parameter to `boolean alignRight`. I considered an enum or named int constants. Both are heavier than this screen needs, which has exactly two states. I also considered a shorter variant that right-aligns by default, but that would hide the one left-aligned row behind a different call shape, which makes the exception harder to notice. With a boolean, every call states its alignment with `true` or `false`, and an unsupported third value can no longer be written.

Because the method is private, the change in its signature stays inside this class. The only outside contact I know of is `PersonHealthRecordActivity` starting this activity by its class. That does not touch the helper or the new method at all. The intent extra, the layout ids and the row layout are all used exactly as before.

Some things have to change along with this. Every `addChildView` call in `setData` switches from `1` to `true`, and the taste row switches from `0` to `false`. The javadoc `@param` for the helper needs its new name and meaning. The comment above the gravity check described "Type 1" and "any other value", and it has to describe the boolean instead. The comment above the symptom row should say that the row and the title now share one check, rather than asserting that two separate tests happen to match. The order in which rows are appended stays exactly as it is: the seven lifestyle rows, then either the condition rows or the single 良好 row, then the symptom row.

Here are two examples. First, a record with `type` "gaofang" and a `teaInfo` whose `none` is empty, for a user whose `sex` is "female". The current code shows the title 膏方定制. It appends the seven lifestyle rows, then 三高, 心脏病, 肠胃不好, 容易失眠, 妇科杂症 and 季节, then 体质症状. Every row except 您的饮食习惯和口味 gets `Gravity.RIGHT`. With the new code, `isGaofang()` returns true in both places, so the title and the trailing symptom row are the same. Each row that passed 1 now passes true and still gets `Gravity.RIGHT`, and the taste row passes false and keeps the layout gravity.

Second, a record whose `type` is null and whose `none` is non-empty. Today the title is 茶饮定制, the condition rows are replaced by a single 身体状况：良好 row, and no symptom row is added. After the change, `isGaofang()` returns false because `"gaofang".equals(null)` is false. That gives the same title and the same rows.

There are a few edge cases I need to keep in mind. If `teaInfo` is null, `setData` still adds nothing and clears nothing, because that guard is outside the area I am touching. The female-only 妇科杂症 row still depends on `userinfo.sex` as before. Nothing about visibility of the home button or the back handling changes.

A test for this should pin down three things. The title text for a "gaofang" record and for another type. Whether the last row of `ll_infomation` is 体质症状 in each case. The gravity of the value view on the taste row compared with the others. An instrumented test could launch the activity with a serialized `HealthRecordInfo` and check these. Such a test would show that simplifying the checks changed nothing a user sees.

@@ -46,11 +46,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
 
-		if ("gaofang".equals(info.type)) {
-			tv_title.setText("膏方定制");
-		} else {
-			tv_title.setText("茶饮定制");
-		}
+		tv_title.setText(isGaofang() ? "膏方定制" : "茶饮定制");
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
@@ -65,6 +61,11 @@
 		setData();
 	}
 
+	/** 是否为膏方定制记录，标题和体质症状一行都依此判断 */
+	private boolean isGaofang() {
+		return "gaofang".equals(info.type);
+	}
+
 	/** 设置填写内容 */
 	private void setData() {
 		HealthrecordTeaInfo teaInfo = info.teaInfo;
@@ -72,31 +73,31 @@
 			// The rows are cleared first, so a repeated setData call rebuilds them instead of
 			// adding duplicates; when teaInfo is null nothing is cleared or added.
 			ll_infomation.removeAllViews();
-			addChildView("您的体质：", teaInfo.tizhi, 1);
-			addChildView("您的饮食习惯和口味：", teaInfo.kouwei, 0);
-			addChildView("您的睡眠习惯：", teaInfo.sleep, 1);
-			addChildView("生活工作：", teaInfo.work, 1);
-			addChildView("体育锻炼：", teaInfo.exercise, 1);
-			addChildView("吸烟：", teaInfo.smork, 1);
-			addChildView("饮酒：", teaInfo.drink, 1);
+			addChildView("您的体质：", teaInfo.tizhi, true);
+			addChildView("您的饮食习惯和口味：", teaInfo.kouwei, false);
+			addChildView("您的睡眠习惯：", teaInfo.sleep, true);
+			addChildView("生活工作：", teaInfo.work, true);
+			addChildView("体育锻炼：", teaInfo.exercise, true);
+			addChildView("吸烟：", teaInfo.smork, true);
+			addChildView("饮酒：", teaInfo.drink, true);
 			// A non-empty none field replaces all the condition rows, from 三高 through 季节, with a
 			// single 良好 row.
 			if (TextUtils.isEmpty(teaInfo.none)) {
-				addChildView("三高：", teaInfo.sangao, 1);
-				addChildView("心脏病：", teaInfo.xinzang, 1);
-				addChildView("肠胃不好：", teaInfo.changwei, 1);
-				addChildView("容易失眠：", teaInfo.shimian, 1);
+				addChildView("三高：", teaInfo.sangao, true);
+				addChildView("心脏病：", teaInfo.xinzang, true);
+				addChildView("肠胃不好：", teaInfo.changwei, true);
+				addChildView("容易失眠：", teaInfo.shimian, true);
 				if ("female".equals(userinfo.sex)) {
-					addChildView("妇科杂症：", teaInfo.fuke, 1);
+					addChildView("妇科杂症：", teaInfo.fuke, true);
 				}
-				addChildView("季节：", teaInfo.jijie, 1);
+				addChildView("季节：", teaInfo.jijie, true);
 			} else {
-				addChildView("身体状况：", "良好", 1);
+				addChildView("身体状况：", "良好", true);
 			}
-			// The symptom row is added last and only for the gaofang type, which is the same test
-			// that sets the title in onCreate.
-			if ("gaofang".equals(info.type)) {
-				addChildView("体质症状：", teaInfo.zhengzhuang, 1);
+			// The symptom row is added last and only for the gaofang type, decided by the same
+			// isGaofang check that picks the title in onCreate.
+			if (isGaofang()) {
+				addChildView("体质症状：", teaInfo.zhengzhuang, true);
 			}
 		}
 	}
@@ -108,10 +109,10 @@
 	 *            病症
 	 * @param value
 	 *            具体内容
-	 * @param type
-	 *            0为默认值，1该内容靠右
+	 * @param alignRight
+	 *            true该内容靠右，false保持默认位置
 	 */
-	private void addChildView(String title, String value, int type) {
+	private void addChildView(String title, String value, boolean alignRight) {
 		View view = getLayoutInflater().inflate(
 				R.layout.activity_healthrecord_service_tea_child, null);
 		TextView tv_child_title = (TextView) view
@@ -120,9 +121,9 @@
 		TextView tv_child_value = (TextView) view
 				.findViewById(R.id.tv_child_value);
 		tv_child_value.setText(value);
-		// Type 1 right-aligns the value, while any other value, such as the 0 used for the taste
-		// row, keeps the gravity from the row layout.
-		if (type == 1) {
+		// A right-aligned row gets Gravity.RIGHT, while the taste row passes false and keeps the
+		// gravity from the row layout.
+		if (alignRight) {
 			tv_child_value.setGravity(Gravity.RIGHT);
 		}
 		ll_infomation.addView(view);
